Every position update an engine adapter receives goes straight to the player listener, however little the position has moved. An adapter whose engine ticks many times a second has no way to ask for fewer.

Let an adapter choose how far the position must move before the listener hears about it again. The listener must still have the exact position when playback pauses, ends, is released or seeks, and the first update after any of those must always arrive. Adapters that choose nothing must see every update exactly as they do now.

At present handlePositionUpdate does one thing: it calls onPositionUpdate on the listener with whatever position it was given. Nothing is remembered between calls, so the rate at which the listener works is the rate at which the engine ticks. For a listener that redraws a progress bar or a time label, most of those calls carry no useful difference. The relay sees every update, and it also sees the lifecycle events that decide when an exact position matters, so the choice belongs here rather than in each adapter or listener.

I measure the limit in position, not in wall-clock time. The handler already receives a position, so a distance needs no clock and gives the same result on every run. It also reacts properly to a jump, because a large move passes at once however soon it comes after the previous one. The option is a setter, setPositionStep, with a default of zero. The constructor keeps its signature, so MediaListener and any other subclass compile as before. The step uses whatever unit the adapter passes to handlePositionUpdate, and the comment on the setter says so.

Thinning alone would introduce a fault. Take a step of 1000 and updates of 0, 250, 500, 750, 1000 and 1250, followed by a pause. Today the listener gets all six and then onMediaPaused. With only a distance check it would get 0 and 1000, and would sit 250 behind for as long as the pause lasts. So the relay keeps the latest position as well as the last reported one, and if they differ when the pause arrives it reports the latest first. The listener then gets 0, 1000, 1250 and onMediaPaused, in that order.

The same settling is right for the end of playback, for release, and for both seek events. After settling, the next update must go through whatever its distance. Suppose 5000 was reported, 5400 was withheld, and a seek to 5600 is requested. The listener first gets 5400, then onSeekRequested with 5600. When the engine next reports 5600, that passes too, although it is only 200 from 5400. Without that rule a short seek would leave the display at the old place. I settle on completion as well as on request, because an engine may still send a position from before the seek in between, and that one would use up the free pass.

One helper covers all five events, and it cannot report a position twice. Once the latest position has been reported the two stored values are equal, so a release that follows an end adds nothing. With the default step of zero every distance is at least the step, so each update is reported as it comes, the two values never differ, and settling makes no extra call. A negative step behaves like zero, so I see no need to reject it. The distance is absolute, so rewinding counts as movement, and it is computed as a long because the difference of two ints can overflow.

Subclass overrides matter for the settling. MediaListener overrides handleMediaPause and passes it on to the base method, and its stopPlayback calls the base handleMediaReleased, so those paths settle. It also overrides handleSeekComplete, and whether that reaches the base method still has to be checked. If it does not, settling on the seek request still lets the next update through. The new fields are not synchronised, so updates and lifecycle events should arrive on one thread once a step is set, which is probably so already.

The comment at the top of the file says that each handler forwards to the listener. That is no longer the full story once a step is set, so it gets a short mention of the option.

A test with a recording listener should pin down four things. With no step set, every update arrives, including repeated equal positions. With a step of 1000, the sequence above gives exactly 0, 1000 and 1250 before onMediaPaused. A backward move of at least the step is reported. After each of the five events the next update is reported even when it has barely moved, and an end followed by a release does not repeat the final position.

@@ -1,7 +1,8 @@
 /*
  * Base class for engine adapters: subclasses implement startPlayback and stopPlayback and call the
  * handle methods as engine events arrive. Each handler forwards to the PlayerListener given at
- * construction and logs lifecycle events under the subclass's tag. Errors are reduced to a code,
+ * construction and logs lifecycle events under the subclass's tag; position updates can be thinned
+ * out with setPositionStep. Errors are reduced to a code,
  * description and detail before they reach onMediaError.
  */
 package com.bt.tv.commonplayer;
@@ -20,6 +21,12 @@
     public final String tag;
     public final PlayerEngine.PlayerListener listener;
     public final Context context;
+
+    private int positionStep = 0;
+    private int latestPosition;
+    private int reportedPosition;
+    // False at first and after settlePosition, which lets the next update through at any distance.
+    private boolean positionReported;
 
     public PlayerEventRelay(String tag, Context context, PlayerEngine.PlayerListener listener) {
         this.tag = tag;
@@ -55,12 +62,43 @@
         }
     }
 
+    /**
+     * Sets how far the position must move from the last reported one before the listener is told
+     * again, in the unit given to handlePositionUpdate. Zero, the default, or less reports every
+     * update.
+     */
+    public void setPositionStep(int positionStep) {
+        this.positionStep = positionStep;
+    }
+
     public void handlePositionUpdate(int position) {
-        this.listener.onPositionUpdate(position);
+        this.latestPosition = position;
+        // Movement in either direction counts; a long keeps the difference from overflowing.
+        long distance = Math.abs((long) position - this.reportedPosition);
+        if (!this.positionReported || distance >= this.positionStep) {
+            reportLatestPosition();
+        }
+    }
+
+    private void reportLatestPosition() {
+        this.reportedPosition = this.latestPosition;
+        this.positionReported = true;
+        this.listener.onPositionUpdate(this.latestPosition);
+    }
+
+    /**
+     * Reports the latest position if it was withheld, and lets the next update through.
+     */
+    private void settlePosition() {
+        if (this.latestPosition != this.reportedPosition) {
+            reportLatestPosition();
+        }
+        this.positionReported = false;
     }
 
     public void handleMediaEnded() {
         Log.d(this.tag, "onMediaEnded");
+        settlePosition();
         this.listener.onMediaEnded();
     }
 
@@ -71,11 +109,13 @@
 
     public void handleMediaPause() {
         Log.d(this.tag, "onMediaPause");
+        settlePosition();
         this.listener.onMediaPaused();
     }
 
     public void handleMediaReleased() {
         Log.d(this.tag, "onMediaReleased");
+        settlePosition();
         this.listener.onMediaReleased();
     }
 
@@ -86,11 +126,13 @@
 
     public void handleSeekComplete() {
         Log.d(this.tag, "onMediaSeekComplete");
+        settlePosition();
         this.listener.onSeekComplete();
     }
 
     public void handleSeekRequest(int position) {
         Log.d(this.tag, "onMediaSeekRequest");
+        settlePosition();
         this.listener.onSeekRequested(position);
     }
 
